Asking the solver to cancel its current task does nothing today: the call returns null while a running polynomial or equation-system solve carries on and later delivers its answer as if nobody had asked. A cancel request should really stop the solve that is under way. Its result must not arrive as a success, and whoever started it must still hear that it ended.

`cancelCurrentTask` has a body of one statement, `return null`, and its own comment admits that no task is cancelled. The cause is simple: nothing remembers a running `SolveTask`, so there is nothing to call `cancel` on. A caller who invokes the method during a long solve gets null back, and the finished result still goes to `onSuccess`. I want the method to do what its name says, while keeping its `String` return type and its null return value, because callers may compile against them.

The task has to be recorded somewhere. I could store it at each point where a solve is launched, but that repeats the same bookkeeping and is easy to forget for the next solver. `AsyncTask` already calls `onPreExecute` on the calling thread as part of `execute`, so the task can register itself there in a `currentSolve` field. That requires `SolveTask` to be an inner class instead of a static one. It then holds the presenter for as long as it runs, which is probably no new burden, since the computations likely need the presenter's calculator anyway.

Once cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. If I left that at its default, the callback would hear nothing, and a progress indicator might stay up. So `onCancelled` reports a `CancellationException` through `onError`, the channel failures already use. I ignore the result it receives, because a solve can finish in the background just before the cancel and should still not count as a success. I pass `true` to `cancel` so the worker thread is interrupted. Whether the engine stops early on an interrupt still has to be checked; if it does not, `onError` arrives only when the computation returns. The text `getErrorMessage` gives for this exception is also worth checking.

Take a solve that would produce a non-null root and is cancelled halfway. At present `cancelCurrentTask` returns null and the callback gets `onSuccess` with that root. Afterwards the call still returns null, but the callback gets `onError` with a `CancellationException` whose message is "Solve cancelled". If the same solve has already been delivered, `onPostExecute` has cleared `currentSolve`, so a late cancel does nothing and returns null, exactly as now.

Two solves can overlap. The field then points at the newer one, so `onPostExecute` clears it only when it still refers to the finishing task; otherwise the older solve would make the newer one impossible to cancel. Cancelling reaches only the most recently started solve. Work that goes through `runTask` never registers here, so I say so in the method's comment. A test should pin down the cancelled case with exactly one `onError` and no `onSuccess`, a cancel with nothing running, and an older solve finishing while a newer one remains cancellable.

@@ -37,11 +37,15 @@
 
 import java.io.InterruptedIOException;
 import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
 
 public class MatrixSolver extends CalculatorPresenter implements SolverContract.SolverPresenter {
     public InstantiationError lastError;
 
     private StringWriter writer;
+
+    // The most recently started solve, or null when none is running. Main thread only.
+    private SolveTask<?, ?> currentSolve;
 
     public MatrixSolver(MainActivity activity, SolverContract.SolverView view, CalculatorContract.CalculatorState state) {
         super(activity, view, state);
@@ -155,16 +159,25 @@
         getView2().showToast(getErrorMessage(ex));
     }
 
+    /**
+     * Cancels the most recently started SolveTask, if it is still running; its callback then gets
+     * onError with a CancellationException. Work started through runTask is not affected. Must be
+     * called on the main thread. Always returns null.
+     */
     public String cancelCurrentTask() {
-        // Returns null; no task is cancelled here.
+        if (currentSolve != null) {
+            currentSolve.cancel(true);
+            currentSolve = null;
+        }
         return null;
     }
 
     /**
      * AsyncTask that runs one SolveComputation on its first parameter and turns anything it throws
-     * into an exception for the callback.
+     * into an exception for the callback. It registers itself as the current solve while it runs,
+     * so that cancelCurrentTask can reach it.
      */
-    static class SolveTask<I, R> extends AsyncTask<I, Void, R> {
+    class SolveTask<I, R> extends AsyncTask<I, Void, R> {
 
         private final SolveComputation<R, I> computation;
         private final ResultCallback<R> callback;
@@ -196,7 +209,20 @@
         }
 
         @Override
+        public void onPreExecute() {
+            currentSolve = this;
+        }
+
+        @Override
+        public void onCancelled(R result) {
+            // The result is dropped even if the computation finished just before the cancel.
+            callback.onError(new CancellationException("Solve cancelled"));
+        }
+
+        @Override
         public void onPostExecute(R result) {
+            // A newer solve may have been started meanwhile; leave that one registered.
+            if (currentSolve == this) currentSolve = null;
             // A null result is treated as failure, so a computation that returns null without
             // throwing reaches onError with a null exception.
             if (result == null) callback.onError(error);
